When the air-conditioner mode sheet opens, its preselection does not always stand for one row. A short or empty mode text can highlight several rows at once, and an immediate confirm returns the caller's own text instead of the label of the highlighted row. At most one row should be highlighted, none for empty text, and confirming it should report that row's code and label.

The opening state is built in two branches on `type`. With `type == 1`, each row is selected if its label contains `timeStr1`; otherwise it is selected if its code equals `timeStr1.toInt()`. Afterwards only `timeLong` is taken from the first selected row, and `timeStr1` keeps whatever the caller passed. The comment above `timeLong` even describes the result: an immediate confirm reports the code with the original show text. So there are two faults with one cause. The preselection is a separate yes or no per row instead of a choice of one row, and only half of that choice reaches the state that confirm reports.

I want to decide on a single index first and build the list from it. For text, that is the first label containing `timeStr1`; for a number, it is the position of the code in `mode`. Then no more than one row can be selected, and both `timeLong` and `timeStr1` can be read from that row. Replacing the substring match with equality would also end the multiple highlights, but a caller that passes a shortened label would lose its preselection. Taking the first match keeps the code that such a caller gets today.

Empty text needs its own rule. Every string contains the empty string, so today `type == 1` with an empty show marks every row and leaves `timeLong` at 0, the first code. Simply taking the first match would present that mode as chosen although the caller named none. I therefore treat empty text as no match: no row is selected, and the reported pair stays 0 with the empty text. For a numeric example, show "4" with `type` 0 selects the third row both before and after. Today the state is 4 with the text "4"; afterwards it is 4 with the label at index 2 of `timeInOrder`. Show "2" matches no code in `mode`, so it still gives 0 with "2".

Callers will notice the changed text on an immediate confirm. One of them passes `mViewModel.chooseMode.value.toString()`, so it probably gets a number back as text today. A tap probably already delivers the label, in which case callers can handle it, but their callbacks still have to be checked. A non-numeric show outside `type == 1` still throws in `toInt()`; that is a separate question, and I leave it alone. Since `timeStr1` no longer keeps the number after opening, this also relies on `onCreate` running once per popup, which is probably so.

The comment on `timeLong` becomes false and has to describe the new pair. A test should pin down a text that fits two labels, giving one selected row, the empty text giving none, and an immediate confirm for "4" giving 4 with its label. It should also cover "2", where the original text has to survive.

@@ -33,8 +33,9 @@
     val mode = listOf(0,1,4,3)
     val modeList = listOf("cold","hot","dry","wind")
     /**
-     * This holds the code of the preselected row (0 if none) until a row is tapped, so an immediate
-     * confirm reports that code with the original show text.
+     * This holds the code of the preselected row (0 if none) until a row is tapped. timeStr1 holds
+     * the label of the same row, so an immediate confirm reports the code and label that belong
+     * together. Without a preselected row, confirm reports 0 with the original show text.
      */
     var timeLong = 0
     lateinit var mAdapter: DialogAcModeAdapter
@@ -49,22 +50,25 @@
         super.onCreate()
 
         // type 1 selects by mode name text, otherwise by numeric mode code
-        if (type == 1){
-            // Matching is by substring, so show need not be numeric here, and a short text can
-            // mark several rows selected at once.
-            mList = timeInOrder.mapIndexedTo(ArrayList(timeInOrder.size)){index, s ->
-                AcModeBean(s,timeInOrder[index].contains(timeStr1),mode[index])
-            }
+        val selectedIndex = if (type == 1){
+            // Matching is by substring, so show need not be numeric here. When a short text fits
+            // several labels, the first one wins. An empty text would fit every label, so it
+            // selects nothing.
+            if (timeStr1.isEmpty()) -1 else timeInOrder.indexOfFirst { it.contains(timeStr1) }
         }else{
             // Here show must be an integer string, or toInt() throws NumberFormatException.
-            mList = timeInOrder.mapIndexedTo(ArrayList(timeInOrder.size)){index, s ->
-                AcModeBean(s,mode[index] == timeStr1.toInt(),mode[index])
-            }
+            mode.indexOf(timeStr1.toInt())
+        }
+        mList = timeInOrder.mapIndexedTo(ArrayList(timeInOrder.size)){index, s ->
+            AcModeBean(s,index == selectedIndex,mode[index])
         }
 
-        // When several rows match, the first one supplies the code; when none match, timeLong
-        // stays 0.
-        timeLong = mList.firstOrNull { it.select }?.type ?: timeLong
+        // The selected row supplies both code and label; when none matches, timeLong stays 0 and
+        // timeStr1 keeps the show text.
+        mList.firstOrNull { it.select }?.let {
+            timeLong = it.type
+            timeStr1 = it.mode
+        }
         mAdapter = DialogAcModeAdapter(mList)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
